The home response carries the server clock as `systemTime`, but the entity only keeps the raw snapshot. The longer the home data stays in memory, the further that value falls behind the real server time. Code that needs "server time now" cannot tell how old the snapshot is.

A missing key leaves the value at 0, and nothing on the entity says whether the server sent a time at all.

Wanted: the entity can tell whether a server time was supplied. It can also give a current estimate of the server clock, and it keeps working when the device's wall clock is changed.

Today `sysTime` is a primitive long bound to the `systemTime` key. When the key is present Gson writes the server's value into it. When it is absent the field stays 0, as the existing field comment says. `getSysTime` returns that number unchanged however long ago the response was decoded. Session code passes it straight into a time-base setter and logs it, so the class is already the natural home of "what time does the server think it is". It just has no notion of when that reading was taken.

The missing piece is a local reference point captured at the moment the value arrives. With it, the current server time is the snapshot plus the local time elapsed since. I want that reference to come from `System.nanoTime()` rather than `System.currentTimeMillis()`. A user adjusting the device clock would otherwise make the estimate jump or even go backwards. `nanoTime` is monotonic within the process, so the difference between two readings is a true elapsed interval. It needs nothing beyond the standard library.

The question is how to capture that moment when Gson, not a setter, fills `sysTime`. Gson builds the object through the class's no-argument constructor when one exists, and this class has the implicit one. So a field initializer runs right as the response is decoded, moments before the fields are bound. I declare the reference field `transient`. That tells Gson by default neither to read nor to write it, so the JSON format, in both directions, stays exactly as it is. No server contract or saved data is touched.

Code can also set the time by hand through `setSysTime`. In that case the reference should move to the moment of that call, so the setter refreshes it after assigning the value. `getSysTime` and the field's binding stay as they are. Existing callers that read the raw value or check the city still get what they get today.

For the "was a time supplied" question I treat any value greater than 0 as supplied. That matches the documented absent-key behaviour. No real server clock sits at or before the epoch, so a negative value would also be meaningless. When no time is supplied, the estimate falls back to the local wall clock. Returning 0 plus elapsed time would be worse: it would yield a date in 1970, which is exactly the hazard a caller that passes 0 along runs into.

The estimate assumes `sysTime` is in milliseconds, probably the case given how it feeds a time base. I say so in the method comment rather than guess a conversion. I keep the nanosecond-to-millisecond division as integer division by 1000000L, which truncates sub-millisecond remainders. That is harmless at this precision.

Some examples. A response with `systemTime` 1600000000000 read 30 seconds after decoding gives 1600000000000 from `getSysTime` under both the current and the new code. The new estimate gives 1600000030000, and the supplied check is true. A response without the key currently reads 0, and any code adding elapsed time to it lands near 1970. After the change `getSysTime` still returns 0, the supplied check is false, and the estimate returns the device's current millisecond clock. An entity created directly with `new HomeInfo()`, as session storage does, behaves like the missing-key case until `setSysTime` is called. From that call on, the estimate counts forward from the value set.

A test should decode a JSON with `systemTime`, wait a short interval, and check that the estimate is at least the snapshot plus that interval. It should check that the supplied flag is false for JSON without the key, and that the estimate then lies within a small window of `System.currentTimeMillis()`. It should also serialize the entity back and confirm that no new key appears. I also update the class header and the `sysTime` comment, so that they mention the one field Gson deliberately ignores and the new way to read a live value.

@@ -2,7 +2,8 @@
  * Models the response that fills a home screen. Gson decodes each key named in @SerializedName
  * into a list, a nested object or a timestamp, and callers read them through plain getters. Three
  * lists, from banners, homenavs and fbiCategories, share the BannerInfo type and differ only by
- * key. No field is initialized, so a key missing from the JSON leaves its field null.
+ * key. No decoded field is initialized, so a key missing from the JSON leaves its field null. The
+ * only initialized field is transient, so Gson neither reads nor writes it.
  */
 package com.selnora.tuchao.storage.entity;
 
@@ -37,10 +38,17 @@
     private ShopInfo shopInfo;
     /**
      * systemTime becomes sysTime. As a primitive long it reads 0 when the key is absent, unlike
-     * the null left in the other fields.
+     * the null left in the other fields. It is a snapshot; use getEstimatedServerTime() for a
+     * value that keeps moving with the local clock.
      */
     @SerializedName("systemTime")
     private long sysTime;
+    /**
+     * Monotonic local reading taken when sysTime was last assigned. Gson builds the object through
+     * the no-argument constructor, so this initializer runs as the response is decoded; being
+     * transient, it is never read from or written to JSON.
+     */
+    private transient long sysTimeReceivedNanos = System.nanoTime();
 
     public List<BannerInfo> getLstTopBanners() {
         return lstTopBanners;
@@ -112,5 +120,26 @@
 
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+        this.sysTimeReceivedNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether the response carried a usable systemTime. An absent key leaves sysTime at 0.
+     */
+    public boolean hasSysTime() {
+        return sysTime > 0;
+    }
+
+    /**
+     * Estimates the server clock now by adding the local time elapsed since sysTime was received,
+     * measured with a monotonic clock so device clock changes do not disturb it. Assumes sysTime
+     * is in milliseconds. Falls back to the local wall clock when no systemTime was supplied.
+     */
+    public long getEstimatedServerTime() {
+        if (!hasSysTime()) {
+            return System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - sysTimeReceivedNanos) / 1000000L;
+        return sysTime + elapsedMillis;
     }
 }
